Customers choosing how to pay do not always get the choice their service offers. When two non-express payment options share a display message, only one of their gateways can be reached, and the customer may not be asked at all. An option without a message appears as the raw text IS_NULL, and one without a gateway name hands IS_NULL on as if it were a real gateway. Every distinct gateway should be selectable under readable text that tells it apart from the others. Options with no gateway name should not be offered. Blank values count as missing.

The picker is driven by getCreditCardBasedPaymentGateways, which reduces the service's non-express payment options to a Map from display message to gateway name. creditCardDialog then decides everything from that map's size: it shows a dialog for two or more entries, passes on the only value for one entry, and calls back with DEFAULT for none. The display message therefore does two jobs. It is the text the customer reads, and it is also the identity of the option.

That second job is where things go wrong. associateBy keeps one value per key, and for a repeated key the last value wins. Display messages are written for people, so nothing obliges them to be unique. Take two options that both carry the message "Credit card", with gateway names "gw_a" and "gw_b". Today the map is {Credit card=gw_b}, its size is 1, and the callback receives "gw_b" without any dialog. The customer never learns that "gw_a" was on offer.

The other weakness is the "IS_NULL" placeholder, which stands in for both a missing message and a missing gateway name. With a missing message, the customer sees a row reading IS_NULL. With a missing gateway name, "IS_NULL" goes to the callback as though it were a gateway. The checkout and payment methods screens hand the callback's name on to launchPaymentGateway, so the placeholder probably travels all the way to the SDK, where it can hardly mean anything useful.

I want the text and the gateway name to be separate facts about one choice, so I introduce a small private data class, GatewayChoice, and have the lookup return a list of them. A list can hold two choices with the same message, which a map keyed by message cannot. Reversing the map so that it is keyed by gateway name would only move the problem: two differently worded options for the same gateway, which appear as two rows today, would collapse into one.

Keeping both choices is not enough if their rows look identical. The customer could not tell them apart, and the selection handler could not either, because it looks up the chosen item by paymentGatewayDisplayText. So when several distinct choices share a text, I append the gateway name in parentheses to each of them. The example above then gives a dialog with "Credit card (gw_a)" and "Credit card (gw_b)", and picking the first calls back with "gw_a". A gateway name is not polished wording, but it is the only distinguishing value that these lines already read from the option.

I considered leaving the texts identical and matching the selected PaymentGatewayObject by reference. That would rely on ListAlertDialog handing back the very instance it was given, which is probably true but is not something this code depends on now, and it would still leave the customer with two indistinguishable rows. Unique texts solve both problems and keep the lookup by text that the handler already uses.

Suffixes should appear only where they help. Two options with the same message and the same gateway name are a plain duplicate, so I call distinct before counting shared texts. Two copies of "Credit card" with "gw_a" become one choice and go straight through without a dialog, as they do today. Options with different messages keep those messages unaltered, including when they point to the same gateway name.

For missing values, an option with a gateway name but no message can still be launched, so it shows the gateway name as its text. A single option with a null message and the name "gw_a" calls back with "gw_a" both before and after; the difference appears only when there is a second choice, where the row now reads "gw_a" instead of "IS_NULL". I treat a blank message the same way, since an empty row is no more readable than the placeholder.

An option with no gateway name is left out. I thought about sending it to "DEFAULT", but that would offer the customer a specific label and then launch something the service did not tie to that label. Leaving it out changes the count: with "Credit card" for "gw_a" and "Wallet" with a null name, today's dialog has two rows and Wallet yields "IS_NULL", whereas the new code calls back with "gw_a" directly. If every option lacks a name, the list is empty and the existing fallback to model.paymentGatewayNames applies. Before handing this over I would check that no callback treats "IS_NULL" as a special value.

The stored names in model.paymentGatewayNames still come from a map, so their texts are already unique and I convert them entry by entry, without suffixes or filtering. If there are none, the list is empty and the callback gets "DEFAULT" as before. Since the list is never null, the tail of creditCardDialog reduces to one expression: the only choice's gateway name, or "DEFAULT" when there is no choice. The public signature of creditCardDialog and its String callback stay as they are, so the screens that call it need no changes.

One narrow collision remains. If a third option's own message is literally "Credit card (gw_a)", it matches a suffixed text, and the handler takes the first choice in list order. It would take a service that already writes gateway names into its messages in exactly this form, and I do not think that justifies a numbering scheme on top.

Tests should pin down the shared-message case with two gateway names, the exact duplicate that must not open a dialog, a null or blank message shown as the gateway name, and a nameless option that disappears. They should also cover the fallback to the stored names, the final "DEFAULT", and row order, which follows the order of the service's options. Express options, including those with a null isExpress, must still be dropped before any of this, so that an express option sharing a message does not cause a suffix.

@@ -1,7 +1,7 @@
 /*
  * Chooses a payment gateway and starts it, holding a shared gateway SDK in companion state.
- * creditCardDialog first calls init. It then maps display text to gateway name, taken from the
- * active service or else the cart service. With that map it asks the user, takes the only entry,
+ * creditCardDialog first calls init. It then lists the gateway choices, taken from the
+ * active service or else the cart service. With that list it asks the user, takes the only entry,
  * or falls back to DEFAULT. launchPaymentGateway passes the amount and name to the SDK only when
  * the model has details; otherwise it starts login.
  */
@@ -17,6 +17,9 @@
 import unnamed.PaymentGateway
 
 class PaymentService {
+
+    /** One way to pay: the text the user sees and the gateway name it stands for. */
+    private data class GatewayChoice(val displayText: String, val gatewayName: String)
 
     companion object {
         val model: ServicesModel = ServicesModel.instance()
@@ -42,56 +45,72 @@
             return "NO_PAYMENT_GATEWAYS"
         }
 
-        private fun getCreditCardBasedPaymentGateways(): Map<String, String>? {
+        private fun getCreditCardBasedPaymentGateways(): List<GatewayChoice> {
             val service = model.activeService ?: model.cartService
             val paymentOptions = service?.paymentOptions
 
-            // Express options are dropped, and a null isExpress also counts as express. When two
-            // options share a display message, the later option's gateway name wins.
+            // Express options are dropped, and a null isExpress also counts as express.
             val creditCardBasedPaymentOptions: List<PaymentOption>? = paymentOptions?.filterNot { it.isExpress ?: true }
-            val map = creditCardBasedPaymentOptions?.associateBy({ it.inAppGatewayDisplayMessage ?: "IS_NULL" }, { it.gatewayName ?: "IS_NULL" })
+            val choices = toGatewayChoices(creditCardBasedPaymentOptions.orEmpty())
 
-            // An empty or missing map falls back to the model's stored gateway names.
-            return if (map.isNullOrEmpty()) {
-                model.paymentGatewayNames
-            } else {
-                map
+            // Without a usable option, the model's stored gateway names are offered instead.
+            return choices.ifEmpty {
+                model.paymentGatewayNames.orEmpty().map { GatewayChoice(it.key, it.value) }
             }
+        }
 
+        /**
+         * Keeps the order of the options. An option without a gateway name is left out, and one
+         * without a display message shows its gateway name. When different gateways share a
+         * display message, the gateway name is appended so that each text stays unique.
+         */
+        private fun toGatewayChoices(options: List<PaymentOption>): List<GatewayChoice> {
+            val choices = options.mapNotNull { option ->
+                val gatewayName = option.gatewayName
+                val displayMessage = option.inAppGatewayDisplayMessage
+                when {
+                    gatewayName.isNullOrBlank() -> null
+                    displayMessage.isNullOrBlank() -> GatewayChoice(gatewayName, gatewayName)
+                    else -> GatewayChoice(displayMessage, gatewayName)
+                }
+            }.distinct()
+
+            val textCounts = choices.groupingBy { it.displayText }.eachCount()
+            return choices.map {
+                if (textCounts.getValue(it.displayText) > 1) {
+                    it.copy(displayText = "${it.displayText} (${it.gatewayName})")
+                } else {
+                    it
+                }
+            }
         }
 
         fun creditCardDialog(activity: FragmentActivity, callback: (String) -> Unit) {
             init(activity)
-            val paymentGatewayNames = getCreditCardBasedPaymentGateways()
-            // With two or more gateways, the user picks a display text and its mapped name is
-            // returned. With one gateway, its name is passed straight through. With none, the
+            val gatewayChoices = getCreditCardBasedPaymentGateways()
+            // With two or more choices, the user picks a display text and its gateway name is
+            // returned. With one choice, its name is passed straight through. With none, the
             // callback gets DEFAULT.
-            if (!paymentGatewayNames.isNullOrEmpty() && paymentGatewayNames.size > 1) {
+            if (gatewayChoices.size > 1) {
                 val acts = ArrayList<PaymentGatewayObject>()
-                paymentGatewayNames.forEach {
+                gatewayChoices.forEach {
                     val o = PaymentGatewayObject()
-                    o.paymentGatewayDisplayText = it.key
+                    o.paymentGatewayDisplayText = it.displayText
                     acts.add(o)
                 }
                 val dialog = ListAlertDialog<PaymentGatewayObject>(activity)
                 dialog.setTitle(activity.getString(R.string.add_payment_method))
                 dialog.setItems(ArrayList(acts))
                 dialog.setOnItemSelected {
-                    val on = paymentGatewayNames[it.paymentGatewayDisplayText]
-                    callback(on ?: "DEFAULT")
+                    val selected = gatewayChoices.firstOrNull { choice ->
+                        choice.displayText == it.paymentGatewayDisplayText
+                    }
+                    callback(selected?.gatewayName ?: "DEFAULT")
                 }
                 dialog.show()
                 return
-            } else if (
-                !paymentGatewayNames.isNullOrEmpty() && paymentGatewayNames.size == 1
-            ) {
-                val paymentGateway = paymentGatewayNames.values.single()
-                callback(paymentGateway)
-                return
             }
-            if (paymentGatewayNames.isNullOrEmpty()) {
-                callback("DEFAULT")
-            }
+            callback(gatewayChoices.singleOrNull()?.gatewayName ?: "DEFAULT")
         }
 
         fun launchPaymentGateway(activity: Activity, amount: Double?, gatewayName: String?) {
